Today a single rejected or failed schedule entry blocks every pending schedule exception, even exceptions for entries the server has already accepted or that were synced long ago. Those exceptions wait for a later sync although nothing stands in their way. Exceptions should still be uploaded in the same run. Only exceptions whose own entry has not reached the server should be held back. The result reported to the caller should stay the same.

Right now sendSchedulesToServer sends the unsent entries first. If sendScheduleEntries returns anything other than OK, it returns at once, before getUnsentScheduleExceptions is even called. sendScheduleEntries keeps posting after a rejected response and only records SERVER_ERROR. So one bad entry among many still lets the others be accepted and marked with status 0. Even so, all exceptions are held back, including those for entries that were just accepted and those for entries synced in an earlier run. The only real reason to hold an exception back is that its own entry is not on the server yet. A blanket stop is much coarser than that.

I want sendScheduleEntries to report which entries did not get through. It gets a list it can fill, and it fills it with the string form of every entry id before the loop. It then removes an id only after a successful response. Starting from the full set matters because of the IOException path. That path returns from the middle of the loop, so building the set from failures alone would miss the entries after the one that threw. With this approach, the rejected entry, the one that threw and every entry after it all stay in the list. sendSchedulesToServer then filters the unsent exceptions, keeping those whose getScheduleEntryId is not in the list, and sends them as before. I compare through String.valueOf on both sides so the check does not depend on the exact type of the ids. A plain ArrayList is enough for the handful of entries a sync carries and needs no new import.

The value returned must not change meaning. The entries' result is still checked first and returned when it is not OK. The exception result is returned only when the entries were fine, and OK otherwise. So a caller expecting OK when everything succeeds gets exactly that. Take an example where the entry with id 7 is accepted and the entry with id 9 is rejected, and there is one exception for each. Today the result is SERVER_ERROR and no exception request is made. After the change, one bulk POST goes out containing only the exception for 7, which gets status 0. The exception for 9 stays unsent, and the result is still SERVER_ERROR. When every exception belongs to an unsynced entry, the filtered list is empty, and sendScheduleExceptions already returns OK without sending a request.

There is one cost. When the entry loop ended on an IOException, the network is probably down, so the exception request will likely fail too and add one wasted call. That call is harmless, and the reported result is still the entries' SERVER_ERROR. The comment promising that exceptions are not sent at all when any entry fails becomes false and has to be rewritten. I also add a line to the IOException comment about the remaining entries.

A test should cover a mixed run: one accepted and one rejected entry, each with an exception. It should check that only the accepted entry's exception is posted and marked sent, and that the result is SERVER_ERROR. The existing all-OK case should still return OK.

@@ -58,16 +58,25 @@
         {
             // send schedules
             ArrayList<ScheduleEntry> scheduleEntries = repository.getValue().getUnsentScheduleEntries();
-            ResponseType scheduleEntriesResponse = sendScheduleEntries(scheduleEntries);
-            // If any entry failed, the exceptions are not sent at all and wait for a later call.
+            ArrayList<String> unsyncedEntryIds = new ArrayList<>();
+            ResponseType scheduleEntriesResponse = sendScheduleEntries(scheduleEntries, unsyncedEntryIds);
+
+            // send exceptions, holding back only those whose schedule entry did not reach the
+            // server; they wait for a later call together with their entry.
+            ArrayList<ScheduleException> scheduleExceptions = new ArrayList<>();
+            for (ScheduleException exception : repository.getValue().getUnsentScheduleExceptions())
+            {
+                if (!unsyncedEntryIds.contains(String.valueOf(exception.getScheduleEntryId())))
+                {
+                    scheduleExceptions.add(exception);
+                }
+            }
+            ResponseType exceptionResponse = sendScheduleExceptions(scheduleExceptions);
+            // A failure of the entries is still reported first.
             if (scheduleEntriesResponse != ResponseType.OK)
             {
                 return scheduleEntriesResponse;
             }
-
-            // send exceptions
-            ArrayList<ScheduleException> scheduleExceptions = repository.getValue().getUnsentScheduleExceptions();
-            ResponseType exceptionResponse = sendScheduleExceptions(scheduleExceptions);
             if (exceptionResponse != ResponseType.OK)
             {
                 return exceptionResponse;
@@ -83,8 +92,14 @@
 
     // SCHEDULE ENTRY  ---------------------------------------------------------------------------------------------------------------------
 
-    private static ResponseType sendScheduleEntries(ArrayList<ScheduleEntry> scheduleEntries)
-    {
+    private static ResponseType sendScheduleEntries(ArrayList<ScheduleEntry> scheduleEntries, ArrayList<String> unsyncedEntryIds)
+    {
+        // Every entry counts as unsynced until the server accepts it, so rejected entries and
+        // entries never reached after a network failure both stay in unsyncedEntryIds.
+        for (ScheduleEntry scheduleEntry : scheduleEntries)
+        {
+            unsyncedEntryIds.add(String.valueOf(scheduleEntry.id));
+        }
         // Starts as OK and becomes SERVER_ERROR on the first rejected response, while the loop
         // keeps sending the remaining entries.
         ResponseType responseStatus = ResponseType.OK;
@@ -109,6 +124,7 @@
                     // Status 0 is stored for an accepted entry and -1 for a rejected one, both
                     // through updateScheduleStatusAfterSync.
                     scheduleEntry.setStatus(0);
+                    unsyncedEntryIds.remove(String.valueOf(scheduleEntry.id));
                     dbHelper.updateScheduleStatusAfterSync(dbHelper.getDatabase(), scheduleEntry);
                     response.close();
                 }
@@ -127,7 +143,8 @@
             {
                 e.printStackTrace();
                 // A network failure ends the loop at once with SERVER_ERROR, leaving the entries
-                // after this one unsent with their stored status unchanged.
+                // after this one unsent with their stored status unchanged; they remain in
+                // unsyncedEntryIds, so their exceptions are held back too.
                 return ResponseType.SERVER_ERROR;
             }
         }
